Scanning blocks the screen while the photo is being read. After the camera returns, the QR code is searched for right away on the main thread, with the slow, thorough search switched on, over a photo of up to about 2048 pixels on its longer side. On slower phones this can freeze the app or trigger an "app not responding" dialog. The search should run in the background, and the result should reach the caller as it does today. If the screen is rotated or the activity is recreated mid-search, the scan must still finish rather than hang or be lost.

Today `onActivityResult` calls `decode(photo)` directly when the camera returns `RESULT_OK`. Then it sets the result and calls `finish()`, all in one go on the main thread. `decode` does a bounds pass, reads the file at `inSampleSize` and copies every pixel into an `int[]`. It then runs `QRCodeReader` over a `HybridBinarizer` with `TRY_HARDER` on. None of that is cheap, and all of it happens while the activity cannot draw or react to input.

Take a 4000×3000 photo. The loop doubles `sampleSize` while `max(outWidth, outHeight) / sampleSize > MAX_SIDE`. 4000/1 is more than 2048, so it goes to 2; 4000/2 = 2000 is not, so it stops there. The picture is decoded at 2000×1500, the pixel array holds 3,000,000 ints, and the binarizer and the try-harder search then walk that image. All of it runs on the UI thread. A 3264×2448 photo ends up at 1632×1224, which is smaller but still the same kind of work in the same place. The cause is simply where the work runs, not how it is done.

I want the same decoding, same hints and same outcome, moved off the main thread. I don't want to touch `decode` itself. The sampling rule, the `utf-8` character set and `TRY_HARDER` all decide which codes are found, and changing them would be a different task. I only amend its comment to say it must not be called on the main thread.

The plan is a small `startDecoding()` method. It marks the activity as decoding and starts a plain `Thread` (named so it is recognisable) that calls `decode(photo)`. It then hands the text back with `runOnUiThread`. The code that used to follow the `decode` call moves unchanged into a `deliver(text)` method: it puts the text under `"codedContent"` with `RESULT_OK`, or shows the "未识别到二维码" toast and sets `RESULT_CANCELED`, then calls `finish()`. The cancelled-camera branch still sets `RESULT_CANCELED` and finishes at once, because it has nothing to decode.

I considered an `AsyncTask` or an executor, but a single thread per scan is all this needs. `AsyncTask` is deprecated, and an executor would be one more thing to shut down. I keep anonymous `Runnable` classes rather than lambdas because the file uses nothing newer than the diamond operator, and I don't want to assume the build allows more. `photo` is assigned in `onCreate` before the thread is started, so the background thread sees it through the happens-before of `Thread.start()`. `decode` is static and touches no activity state.

The hard part is the lifecycle. The file already handles recreation while the camera is open: with a non-null `savedInstanceState` it simply waits for the camera result. Once decoding is in the background, there is a new window in which the activity can be recreated, for example by a rotation. If nothing is done, the old instance's thread posts to an activity that is already destroyed. The new instance, seeing a saved state, sits waiting for a camera result that has already been delivered. The user is left on a blank activity forever.

To close that gap I keep a `decoding` flag and write it into the saved state under a key in `onSaveInstanceState`. In `onCreate`, a saved state that says decoding was under way calls `startDecoding()` again. The photo path is fixed, and nothing deletes the file once the camera has returned, because `photo.delete()` runs only on a fresh start. So the new instance reads the same picture. A saved state without the flag keeps today's behaviour of waiting for the camera. I rewrite the comment above that branch to describe both cases, since the old one now tells only half the story.

The old instance's thread may still finish. A `destroyed` flag, set in `onDestroy` and read only inside the `Runnable` posted to the UI thread, makes its result a no-op. Both the write and the read happen on the main thread, so no `volatile` is needed. I avoid `isDestroyed()` so as not to raise the minimum API level for this. The cost is that the first thread's work is wasted after a rotation. That is acceptable compared with locking orientation or keeping the worker alive across instances with a retained object.

Other cases I check. If the user leaves with Home during decoding and the activity only stops, the posted `Runnable` still runs, `deliver` finishes the activity, and the caller gets its result on return. If the user presses Back during decoding, the activity finishes with the default cancelled result, `onDestroy` marks it destroyed, and the late result is dropped. That matches what pressing Back means. `deliver` clears `decoding` first, so a state saved while the activity is finishing does not trigger a second decode. The `ActivityNotFoundException` path still finishes before any decoding starts.

Callers see the same contract. MainActivity starts this activity with a plain intent and reads `"codedContent"` from a `RESULT_OK` result. That result now arrives a moment after the camera closes instead of right away, and its content is identical. The class comment gains a sentence saying the picture is read in the background. Its statements about the return values and about having no views of its own remain true.

For tests, the existing scan test only checks that CaptureActivity is started. A test that goes further has to let the background thread finish and then idle the main looper before asserting on the result. It should cover four things. A readable code yields `RESULT_OK` with the text. A picture without a code yields `RESULT_CANCELED` and the toast. A cancelled camera yields `RESULT_CANCELED` without decoding. A recreation after the camera result, with the saved state carrying the decoding flag, still ends in a delivered result rather than an activity that never finishes.

One thing I still want to confirm is that nothing else expects the result to be set synchronously inside `onActivityResult`. From how the activity is launched and read back, the caller probably just waits for its own `onActivityResult`, so the short delay is invisible to it.

@@ -26,20 +26,32 @@
  * 扫描二维码：用系统相机拍一张照片，从照片中识别二维码。
  * Returns RESULT_OK with the text under "codedContent", or RESULT_CANCELED when the camera was
  * cancelled or the picture holds no readable code. It shows no views of its own.
+ * The picture is read on a background thread, so a large photo does not hold up the screen.
  */
 public class CaptureActivity extends Activity {
     private static final int REQUEST_CAMERA = 1;
     /** Longest side the picture is decoded at; a camera photo is scaled down to about this. */
     private static final int MAX_SIDE = 2048;
+    /** Saved-state key: the picture was taken and was still being read. */
+    private static final String KEY_DECODING = "decoding";
 
     private File photo;
+    /** True from the camera's picture until its result has been delivered. */
+    private boolean decoding;
+    /** Set in onDestroy; a late result from the decoding thread is then dropped. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         photo = new File(new FileUtil(this).getFilePath("scan", "scan.jpg"));
-        // After a recreation the camera is already open: wait for its result.
-        if (savedInstanceState == null) {
+        // After a recreation either the camera is still open, so its result is awaited,
+        // or the picture was being read, so reading it starts again.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_DECODING)) {
+                startDecoding();
+            }
+        } else {
             // An old picture must not be read as this one.
             photo.delete();
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -56,22 +68,63 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DECODING, decoding);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != REQUEST_CAMERA) {
             return;
         }
         if (resultCode == RESULT_OK) {
-            String text = decode(photo);
-            if (text != null) {
-                Intent result = new Intent();
-                result.putExtra("codedContent", text);
-                setResult(RESULT_OK, result);
-            } else {
-                Toast.makeText(this, "未识别到二维码", Toast.LENGTH_SHORT).show();
-                setResult(RESULT_CANCELED);
+            startDecoding();
+        } else {
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    /**
+     * Reads the picture on a background thread and delivers the text on the main thread.
+     */
+    private void startDecoding() {
+        decoding = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(photo);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            deliver(text);
+                        }
+                    }
+                });
             }
+        }, "qr-decode").start();
+    }
+
+    /**
+     * Sets the result for the text read from the picture, or null when there was none, and finishes.
+     */
+    private void deliver(String text) {
+        decoding = false;
+        if (text != null) {
+            Intent result = new Intent();
+            result.putExtra("codedContent", text);
+            setResult(RESULT_OK, result);
         } else {
+            Toast.makeText(this, "未识别到二维码", Toast.LENGTH_SHORT).show();
             setResult(RESULT_CANCELED);
         }
         finish();
@@ -79,6 +132,7 @@
 
     /**
      * The text of the QR code in the picture, or null when there is none.
+     * Slow for a large photo, so it must not be called on the main thread.
      */
     private static String decode(File file) {
         BitmapFactory.Options options = new BitmapFactory.Options();
